When publishing fails, the share page only shows a short "发布失败" toast. To try again the user has to tap publish, and that always starts the whole chain over: a new token, a new upload under a new time-based key, then the save. If the photo was already uploaded and only saving the record failed, the same bitmap is uploaded a second time under a second key. The failure should instead offer a direct retry that picks up at the step that failed. A photo that is already uploaded should only have its record saved again, and should not be uploaded again.

Publishing here is a chain driven by the `handler`. Tapping `share_publish` shows the progress HUD and calls `mController.getUploadtoken`. `SUCCEED_QINIU_TOKEN` builds `key` from the current date and calls `uploadPictureQiniu(bitmap, key, token)`. `UPLOAD_PICTURE_SUCCEED` builds a `SavePhotoV4` from the header, `key` and `stickers`, and calls `savePhoto`. `SAVE_PHOTO_SUCCEED` dismisses the HUD, toasts and finishes. Any other `what` lands in `default`, which dismisses the HUD and toasts "发布失败".

Two things about that failure path bother me. The first is that the toast gives the user nothing to act on. They have to notice it and tap publish again.

The second is more concrete. The `default` branch cannot tell a failed token request from a failed upload or a failed save, and the publish tap always restarts from the token. Suppose the upload succeeded and only `savePhoto` failed. A second tap then runs `SUCCEED_QINIU_TOKEN` again, which overwrites `key` with a fresh `Utils.getStringDate(new Date())` and uploads the same bitmap again. The first object stays in storage with no record pointing at it, and the user waits for an upload that was already done.

I want the activity itself to remember how far the chain got. The only distinction that matters for a retry is whether the bitmap is already stored under the current `key`. So I add a boolean `uploaded`. It is set in `UPLOAD_PICTURE_SUCCEED` and cleared in `SUCCEED_QINIU_TOKEN`, where a new key is made that is not yet uploaded.

I considered trying to tell failures apart by their message codes instead. The `default` branch deliberately catches every unlisted `what`, and I don't want to depend on which failure codes `Controller` probably sends. Tracking our own progress is more robust and needs nothing from outside this class.

Building the record has to happen in two places now: after a fresh upload, and on a retry that only saves. So I move it into a private `savePublishedPhoto()`. It keeps the same arguments in the same order: `header + "normal" + key`, the user id, `stickers`, `""`, `null`, `header + "thumb" + key` and `header + "normal" + key`. The comment describing the stored URLs moves with it, so the saved data does not change.

Starting a publish also happens in two places: the tap and the retry button. I move it into a private `startPublish()`. It shows the HUD exactly as the tap does today, with "正在发布" and the same flags. Then it either calls `savePublishedPhoto()` if `uploaded` is set, or `getUploadtoken(getString(R.string.pearlcamera))` if not. The `bitmap == null` early return stays in `onClick`, so a missing thumbnail still makes publishing do nothing. The retry can only be reached after a tap that passed that check.

The `default` branch still dismisses the HUD, and then calls `showPublishFailed()`. That builds an `AlertDialog` with the message "发布失败", a "重试" button that calls `startPublish()`, and a "取消" button that just closes the dialog. If the activity is already finishing, showing a dialog would be pointless and could leak a window. In that case the method falls back to the same toast as today. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is the case I care about. The token arrives at some moment, `key` becomes that date string, say K1, the upload succeeds, and `savePhoto` fails. Today the user sees the toast and taps publish. A new token gives K2, the bitmap uploads again, and the record saves with `normal`/`thumb` URLs ending in K2, while K1 is orphaned. With the change, `uploaded` is true after the first upload, so "重试" calls only `savePublishedPhoto()`. The record is built with K1, the object that is really stored, and no second upload happens. If the user picks "取消" and later taps publish, the same thing holds, because the tap goes through `startPublish()` too.

The other case is a failure at the token step. `uploaded` is still false (its default, or cleared by an earlier token), so a retry requests a new token and the chain runs from the start, the same as a tap today. If the upload itself fails after a token, `uploaded` was cleared when that token arrived, so the retry again starts from a new token and key. That is right, because the failed key holds nothing.

Some things stay as they are. `SAVE_PHOTO_SUCCEED` still dismisses the HUD, toasts "发布成功" and finishes. The share-elsewhere path and the back button are untouched. The `key` field's comment needs one mend: it says a new publish overwrites the key, which is still true, but a retry that only saves now deliberately keeps it, and the comment should say so. The progress comment in `onClick` moves into `startPublish()`, since that is where the HUD is shown now.

A test should cover three things. First, a `savePhoto` failure followed by "重试" issues exactly one more `savePhoto` with the same `key`, and no new token or upload. Second, a failure before the upload restarts with a token request. Third, the dialog appears on a default message and is not shown once the activity is finishing. The existing editor test opens this screen through `Screens.openNext(SharePageActivity.class)`, and nothing it relies on changes: the intent extras and class name stay the same.

@@ -8,6 +8,8 @@
  */
 package cn.velviren.showfunny;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +46,15 @@
 	private Controller mController;
 	/**
 	 * Set when the token arrives and read when the upload succeeds, so the saved URLs name the
-	 * object just uploaded; a new publish overwrites it.
+	 * object just uploaded; a new publish overwrites it, while a retry that only saves again keeps
+	 * it.
 	 */
 	private String key;
+	/**
+	 * Set once the bitmap is stored under {@link #key} and cleared when a new key is made, so a
+	 * retry after a failed save saves the record again instead of uploading the photo twice.
+	 */
+	private boolean uploaded;
 
 	/** 发布: 取token, 上传, 保存照片 */
 	private Handler handler = new Handler() {
@@ -55,17 +63,14 @@
 			switch (msg.what) {
 			case Business.SUCCEED_QINIU_TOKEN:
 				key = Utils.getStringDate(new Date());
+				uploaded = false;
 				// msg.obj carries the token; the bitmap is uploaded under the key just made from
 				// the current time.
 				mController.uploadPictureQiniu(bitmap, key, (String) msg.obj);
 				break;
 			case Business.UPLOAD_PICTURE_SUCCEED:
-				String header = getString(R.string.qn_header);
-				// With header H and key K, the record stores H + "normal" + K twice and H +
-				// "thumb" + K, together with the user id and the stickers parsed in onCreate.
-				mController.savePhoto(new SavePhotoV4(header + "normal" + key,
-						User.getInstance(SharePageActivity.this).getUserId(), stickers, "", null,
-						header + "thumb" + key, header + "normal" + key));
+				uploaded = true;
+				savePublishedPhoto();
 				break;
 			case Business.SAVE_PHOTO_SUCCEED:
 				MyProgress.dismisProgressHUD();
@@ -73,14 +78,54 @@
 				finish();
 				break;
 			// Any message what not listed above lands here, so a failure at any step of the chain
-			// dismisses the progress.
+			// dismisses the progress and offers a retry from the step that failed.
 			default:
 				MyProgress.dismisProgressHUD();
-				Toast.makeText(SharePageActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+				showPublishFailed();
 				break;
 			}
 		}
 	};
+
+	/** 保存照片记录: 用刚上传的key和贴纸 */
+	private void savePublishedPhoto() {
+		String header = getString(R.string.qn_header);
+		// With header H and key K, the record stores H + "normal" + K twice and H +
+		// "thumb" + K, together with the user id and the stickers parsed in onCreate.
+		mController.savePhoto(new SavePhotoV4(header + "normal" + key,
+				User.getInstance(SharePageActivity.this).getUserId(), stickers, "", null,
+				header + "thumb" + key, header + "normal" + key));
+	}
+
+	/**
+	 * 开始或继续发布: a photo already uploaded under {@link #key} is only saved again, otherwise
+	 * the chain starts over with a new token.
+	 */
+	private void startPublish() {
+		// The progress stays up until SAVE_PHOTO_SUCCEED or a message reaching the default
+		// branch dismisses it.
+		MyProgress.showProgressHUD(this, "正在发布", true, true, null);
+		if (uploaded) {
+			savePublishedPhoto();
+		} else {
+			mController.getUploadtoken(getString(R.string.pearlcamera));
+		}
+	}
+
+	/** 发布失败: 提示并允许重试; a finishing screen only gets the toast. */
+	private void showPublishFailed() {
+		if (isFinishing()) {
+			Toast.makeText(SharePageActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("发布失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPublish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +161,7 @@
 			if (bitmap == null) {
 				return;
 			}
-			// The progress stays up until SAVE_PHOTO_SUCCEED or a message reaching the default
-			// branch dismisses it.
-			MyProgress.showProgressHUD(this, "正在发布", true, true, null);
-			mController.getUploadtoken(getString(R.string.pearlcamera));
+			startPublish();
 			break;
 		case R.id.share_other:
 			DialogUtils.showShareDialog(this, path, new Constant.ShareCallback() {
